The landscape episode list only grows when the user pulls it or taps a page index. When playback reaches the last episode loaded so far, the list simply ends there, even if the series has further pages, and someone watching full screen has to open the list and pull before they can go on.

When the last loaded episode starts playing, the following page should be added to the end of the list by itself, quietly and without disturbing what the user is doing there. Pulling and index jumps must keep working as they do now, with no duplicated or misplaced pages.

The list this fragment hands to the player is mData, and it covers only the page window startPagerIndex..endPagerIndex. As the class comment says, pulls and index taps move those counters and then call loadData. Nothing connected with playback does. onCurPlayVIDChanged learns which index has just become current, but it only refreshes the highlight, builds a Channel, sets its catid and returns it. So the one moment when the code knows that the viewer has reached the edge of the loaded episodes passes unused.

Take a window of pages 1 to 2 holding 40 episodes. When index 39 becomes current, the present lines return the Channel, mData stays at 40 and endPagerIndex stays at 2. With the new behaviour the same call also asks for page 3. If 20 episodes come back, mData grows to 60 and endPagerIndex becomes 3, so index 40 exists by the time the viewer wants it. When index 38 becomes current, nothing is requested and the result is the same as today.

The obvious shortcut is to raise endPagerIndex, clear isAddFirst and call loadData, as a pull does. I don't want that, because isAddFirst is shared state that decides whether a page is prepended or appended. A background request that flips it while a pull for an earlier page is under way could send that page to the wrong end. The background fetch therefore gets its own small method, preloadNextPage, which always appends and never touches isAddFirst.

The second decision is when to move the counter. Pulls move it before the request, which is why onError in loadData has to roll it back. A background fetch gains nothing from that, so I compute nextPagerIndex locally and assign endPagerIndex only when a non-empty page has arrived. A failed or empty answer then leaves the window exactly as it was, and a later pull asks for the right page.

Moving it late also gives me a cheap test for stale answers. If the user pulls up while page 3 is being fetched in the background, endPagerIndex is already 3 when the background answer arrives. It no longer equals nextPagerIndex - 1, so that answer is dropped and the pull supplies the page. Two background fetches for the same page settle the same way: the first one appends, the second finds the window moved and does nothing.

The counter alone is not enough. Suppose the window is 1 to 3, page 4 is being fetched, and the user jumps to page 3. endPagerIndex is still 3, yet the list is about to be replaced, so appending page 4 first would leave the counter one page ahead of the content. For that I need to know that a loadData request is outstanding. A boolean isPageLoading, set when loadData starts and cleared in its onError and onCompleted, covers it. I check it before starting a background fetch and again when its answer arrives. If the jump has already finished by then, page 4 does follow page 3 and is rightly appended.

I prefer a boolean to a counter of open requests. If some request were never answered, a counter would stay above zero for good, while the boolean recovers as soon as the next load finishes. The price is that two overlapping user loads clear it when the first one ends, which leaves a narrow gap. Other holders of the shared manager may also load pages without this flag knowing; that still has to be checked, though the comparison on endPagerIndex should catch most of those cases.

Quietness matters, since the viewer is watching and has not asked for anything. The background path shows no end-of-data message, does not change the pull mode and does not scroll the list or the index strip; it only notifies adapterObservable so that the new rows are drawn. I leave the error handling to ProgressSubscriber, as its super methods already serve loadData. Whether it shows something of its own on failure is worth checking. An empty catId means there is no category to page through, so no request is made then.

For callers, the visible difference is that mData can grow after an episode starts. The rows are appended, so the index of every episode already loaded stays valid, including the current one. The activity starts playback with playByIndex(0), which will set off a fetch only when a single episode is loaded. The Channel that is returned is built as before.

Tests should pin down that the last index requests page endPagerIndex + 1 and any other index requests nothing. They should also cover an empty or failed answer leaving endPagerIndex and mData untouched, and an answer being ignored both while a loadData request is open and after a pull has moved the window. A final case should confirm that isAddFirst keeps its value throughout.

@@ -5,8 +5,9 @@
  * page window startPagerIndex..endPagerIndex, and isAddFirst, which tells loadData whether a
  * fetched page is prepended or appended. Pulls and index taps first move those counters and then
  * call loadData, whose subscriber merges the page and redraws both adapters through
- * adapterObservable. setSeriesManage must run before onCreate, and setLandscapePG before the back
- * arrow is tapped.
+ * adapterObservable. When the last loaded episode starts playing, preloadNextPage appends the page
+ * after the window and moves endPagerIndex only once that page has arrived. setSeriesManage must
+ * run before onCreate, and setLandscapePG before the back arrow is tapped.
  */
 package com.evbedor.baby.ui.resources.fragment;
 
@@ -83,6 +84,11 @@
      * Receives onSeriesActivated in turn whenever this fragment is activated.
      */
     private SeriesDownLandT1VideoFrag seriesDownLandT1VideoFrag;
+    /**
+     * True from the start of loadData until its request completes or fails; meanwhile the page
+     * window may still move or be replaced, so preloadNextPage keeps its hands off the list.
+     */
+    private boolean isPageLoading;
 
     // 购买结果要求刷新时，从第一页重新加载
     public Handler handler = new Handler(new Handler.Callback() {
@@ -359,7 +365,43 @@
             updatePlayListToCurPlayItem(-1, -1, mListView.getRefreshableView());
         Channel toChannel = seriesManage.mData.get(index).toChannel();
         toChannel.catid = seriesManage.catId;
+        preloadNextPage(index);
         return toChannel;
+    }
+
+    /**
+     * Fetches the page after the loaded window in the background when index is the last loaded
+     * episode, so that playback can go on without the user pulling the list. Always appends and
+     * leaves isAddFirst alone, because a pull may depend on it.
+     */
+    private void preloadNextPage(int index) {
+        if (index != seriesManage.mData.size() - 1)
+            return;
+        // Without a category id there is nothing to page through.
+        if (TextUtils.isEmpty(seriesManage.catId) || isPageLoading)
+            return;
+
+        final int nextPagerIndex = seriesManage.endPagerIndex + 1;
+        ProgressSubscriber<ProgramDetailCategory> subscriber = new ProgressSubscriber<ProgramDetailCategory>() {
+            @Override
+            public void onNext(ProgramDetailCategory entity) {
+                // A pull or an index tap came in between, so this page may no longer follow the
+                // end of the list.
+                if (isPageLoading || seriesManage.endPagerIndex != nextPagerIndex - 1)
+                    return;
+
+                // The user did not ask for this page, so the end of the series is not announced.
+                if (null == entity.list || entity.list.size() == 0)
+                    return;
+
+                // The counter moves only now, so a failed request has nothing to roll back.
+                seriesManage.endPagerIndex = nextPagerIndex;
+                seriesManage.mData.addAll(entity.list);
+                seriesManage.adapterObservable.notifyDataSetChanged();
+            }
+        };
+        RetrofitMethods.getInstance().getNewsList(subscriber, seriesManage.catId,
+                nextPagerIndex, seriesManage.isReverse ? "inputtime desc" : "inputtime asc");
     }
 
     @Override
@@ -387,6 +429,7 @@
      * prepend or append.
      */
     private void loadData(final boolean isClear, int pagerIndex, int pageSize) {
+        isPageLoading = true;
         ProgressSubscriber<ProgramDetailCategory> subscriber = new ProgressSubscriber<ProgramDetailCategory>() {
             @Override
             public void onNext(ProgramDetailCategory entity) {
@@ -434,6 +477,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isPageLoading = false;
                 // Rolls back the page counter moved by pull-down or pull-up.
                 if (isClear) {
                     // A cleared reload set both counters to its page; nothing to roll back.
@@ -450,6 +494,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isPageLoading = false;
                 // Hides the loading view shown with order 1 before a load.
                 showOrHideLoadingView(2);
             }
